The previous-customization bottom sheet stops working if the host activity is recreated while it is open, for example on rotation. The recreated sheet has lost its summary and shows the layout's placeholder text, and its Repeat and Choose buttons only close it without telling anyone. The cause is that the host's listener lives in one static field, which the old sheet clears when it is destroyed.

After recreation, the sheet should show the same summary the user saw before. It should reach its host when the host activity can answer. If no host can be reached, it should close itself rather than offer buttons that do nothing.

Today the host's listener is kept in a static field, `mOnDialogButtonsClickListener`, which `showDialog` assigns and `onDestroy` clears. `onCreateView` asks that listener for the last customized item and builds the summary from it. The two buttons dismiss the sheet and then call the listener if it is still set. This works for a sheet that is shown and then closed. It breaks when the fragment manager tears the sheet down and rebuilds it, which is what happens on a configuration change.

Here is the sequence on rotation. The old instance runs `onDestroy` and sets the static field to null. The framework then builds a new instance with the default constructor and runs its `onCreateView`. By then the listener is null, so the summary block is skipped and `tVPreCustomizeValue` keeps the layout's text. Both click handlers still call `dismissAllowingStateLoss()`, but their null checks skip the callback. The user sees a sheet with no summary, and pressing Repeat or Choose only closes it.

Take an item with two combo entries, Size/Large and Crust/Thin. Before rotation the summary reads "Size Large", a line break, then "Crust Thin". After rotation it shows whatever the layout holds, and Repeat has no effect. I want the second sheet to show "Size Large" / "Crust Thin" again and, when the new activity is the host, to call its `onRepeatClick`.

There are two parts to fix: the summary and the listener. The summary cannot go into the fragment's saved state as a `CustomizeItem`, because I have no sign that the class is Parcelable or Serializable. I don't want to change a POJO that other code and maybe server parsing depend on. What the sheet needs is smaller anyway: one name and one value per combo entry. So when the sheet first reads the item, it copies those strings into two `ArrayList<String>` fields, and `onSaveInstanceState` writes them with `putStringArrayList`. On recreation, `onCreateView` reads them back from `savedInstanceState` and renders from them. It does not ask the listener again, so the restored sheet shows exactly what the user saw before. The listener is consulted only when nothing was saved. This depends on `getName()` and `getValue()` returning strings, which probably holds, since both are passed straight into `getCustomFontSpannable` as text.

Rendering moves into one private helper that takes the two lists. It keeps the existing behaviour: the name in the HEAVY font, a space, the value in the ROMAN font, and a line break after every entry except the last. The comment about `append` changing `builderValue` stays with that code. Both paths, the first show and the restore, go through this helper, so the output cannot drift between them.

For the listener, the static field becomes an instance field. A static listener shared by every instance is the root of the problem: one sheet's teardown wipes the listener for the next sheet. With an instance field, `showDialog` sets the listener on the instance it creates before committing the add. When a sheet with the tag already exists, it sets the listener on that instance. This keeps today's rule that a second `showDialog` call with the same tag redirects callbacks to the newest caller. `findFragmentByTag` returns a plain support `Fragment`, so I check with `instanceof` before casting. If the tag belongs to some other kind of fragment, nothing is shown, as today.

A recreated instance has no listener, so I add `onAttach(Context)`. If the instance has no listener yet and the context implements `OnButtonClickListener`, it uses the context. The activity-level host, `ItemDetailActivity`, implements the interface and passes itself to `showDialog`, so after a rotation its new instance is found this way. The adapter hosts cannot be found through the framework, because an adapter is not a fragment or an activity. For those, a restored sheet would be left with dead buttons. I close it instead: `onCreateView` records whether it ran with saved state, and `onStart` calls `dismissAllowingStateLoss()` when the sheet was restored and still has no listener. I use `onStart` instead of `onCreateView` so the dialog exists before it is dismissed.

A freshly shown sheet never hits that check, because the flag is set only when `savedInstanceState` is non-null. So a caller passing a null listener still gets a sheet that opens, with buttons that only dismiss, as today. No caller passes null; all three pass `this`.

`onDestroy` still clears the listener, but only on its own instance, so the sheet no longer holds the host after it is gone. A destroyed sheet can no longer remove the listener from a different sheet. I update the comment to say this. The click handlers keep their order, dismiss first and then the callback, and keep their null checks. `dismissAllowingStateLoss` finishes asynchronously, so the listener is still set when the callback runs, as it is today.

The public surface does not change. `newInstance()`, the `OnButtonClickListener` interface with its three methods, and the `showDialog(FragmentManager, String, OnButtonClickListener)` signature all stay, so every caller compiles unchanged. The field becomes non-static, but it was private, so nothing outside depends on it. The bundle keys are new and private. They touch only this fragment's saved state, not any stored format that a server reads.

Edge cases. If the listener returns null for the last item, the lists stay null, nothing is saved, and the layout text stays, as today. An item with an empty combo list gives two empty lists and an empty summary, which matches the current loop running zero times. If the restored lists differ in length, which should not happen since both are filled in one loop, the helper walks only as far as the shorter list to avoid an index error. The sheet is still not refreshed when a second `showDialog` reaches an existing sheet. It was not refreshed before either, since `onCreateView` had already run.

The new imports are `Context` for `onAttach`, the support `Fragment` for the `findFragmentByTag` result, and `ArrayList` for the lists. The class header comment described the static field and the "latest showDialog call" rule, so it needs rewriting to match the per-instance design and the restore behaviour.

A test should show the sheet from an activity host with Size/Large and Crust/Thin and recreate the activity. It should then check that the summary text is still "Size Large\nCrust Thin" and that Repeat reaches the new activity's `onRepeatClick`. A second test should show the sheet from a host that is not the activity, recreate, and check that the sheet is gone after `onStart`. A third should call `showDialog` twice with the same tag and two listeners, and check that only the second one receives the click.

@@ -1,20 +1,26 @@
 /*
  * Bottom sheet that lists the options of the last customized item and lets the user repeat it or
- * choose a new customization. The host passes its listener to showDialog, which stores it in a
- * static field shared by every instance. onCreateView pulls the last item from that listener to
- * build the summary, and the two buttons dismiss the sheet before calling back. onDestroy clears
- * the field, so callbacks reach only the host set by the latest showDialog call, and only while
- * the sheet is alive.
+ * choose a new customization. The host passes its listener to showDialog, which hands it to the
+ * sheet instance being shown (or to the sheet already shown under the same tag). onCreateView
+ * pulls the last item from that listener, copies its combo names and values and builds the
+ * summary, and the two buttons dismiss the sheet before calling back.
+ *
+ * When the sheet is recreated, for example on rotation, the copied names and values come back
+ * from the saved state, and the listener is taken from the host activity if it implements
+ * OnButtonClickListener. A restored sheet that finds no listener closes itself instead of showing
+ * buttons that do nothing.
  */
 package com.daltenor.scootsy.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -28,16 +34,28 @@
 import com.daltenor.scootsy.Utils.ScoostyUtils;
 import com.daltenor.scootsy.pojo.CustomizeItem;
 
+import java.util.ArrayList;
+
 public class PreviousCustomizationDialog
         extends BottomSheetDialogFragment {
 
     private static final String TAG = "PreviousCustDialogFrag";
 
-    /**
-     * Static, so it is not kept in the fragment's arguments or saved state. Every use is
-     * null-checked because onDestroy clears it.
-     */
-    private static OnButtonClickListener mOnDialogButtonsClickListener;
+    private static final String KEY_COMBO_NAMES = "previous_customize_combo_names";
+    private static final String KEY_COMBO_VALUES = "previous_customize_combo_values";
+
+    /**
+     * Set by showDialog, or taken from the host activity in onAttach after recreation. Every use
+     * is null-checked because onDestroy clears it.
+     */
+    private OnButtonClickListener mOnDialogButtonsClickListener;
+
+    /** Combo names and values shown in the summary, kept across recreation. */
+    private ArrayList<String> mComboNames;
+    private ArrayList<String> mComboValues;
+
+    /** True when this instance was rebuilt from saved state. */
+    private boolean mRestored;
 
     /**
      * Implemented by the host, which supplies the item to summarize and reacts to the repeat and
@@ -64,39 +82,30 @@
         final TextView tVRepeat=(TextView) v.findViewById(R.id.tVRepeat);
         final TextView tVPreCustomizeValue=(TextView) v.findViewById(R.id.tVPreCustomizeValue);
 
-        if(mOnDialogButtonsClickListener != null) {
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mComboNames = savedInstanceState.getStringArrayList(KEY_COMBO_NAMES);
+            mComboValues = savedInstanceState.getStringArrayList(KEY_COMBO_VALUES);
+        }
+
+        // The listener is asked only when nothing was restored, so a recreated sheet shows the
+        // same summary as before.
+        if (mComboNames == null && mOnDialogButtonsClickListener != null) {
             CustomizeItem customizeItem=mOnDialogButtonsClickListener.getLastAddedCustomizeItem();
-            // With no listener or no last item, the summary view keeps whatever text the layout
-            // gives it.
             if(customizeItem!=null) {
                 final int lenth = customizeItem.getItem_combo_arr_data_android().size();
-
-                SpannableStringBuilder finalSsb = new SpannableStringBuilder("");
-
-                // Each combo entry becomes one line: the name in the heavy font, a space, then the
-                // value in the regular font. For entries Size/Large and Crust/Thin the text is
-                // "Size Large", a line break, then "Crust Thin".
+                mComboNames = new ArrayList<>(lenth);
+                mComboValues = new ArrayList<>(lenth);
                 for (int i = 0; i < lenth; i++) {
-
-                    //name in bold
-                    SpannableStringBuilder builderName = ScoostyUtils
-                        .getCustomFontSpannable(getActivity(),
-                            customizeItem.getItem_combo_arr_data_android()
-                                    .get(i).getName(),
-                            CustomTypeFace.CustomFont.HEAVY);
-                    SpannableStringBuilder builderValue = ScoostyUtils
-                            .getCustomFontSpannable(getActivity(),
-                                    customizeItem
-                                            .getItem_combo_arr_data_android().get(i).getValue(),
-                                    CustomTypeFace.CustomFont.ROMAN);
-                    // The line break is added after every entry but the last, so the text has no
-                    // trailing blank line. append changes builderValue itself before it is added
-                    // to builderName.
-                    builderName.append(" ").append(builderValue.append((i == (lenth - 1)) ? "" : "\n"));
-                    finalSsb.append(builderName);
+                    mComboNames.add(customizeItem.getItem_combo_arr_data_android().get(i).getName());
+                    mComboValues.add(customizeItem.getItem_combo_arr_data_android().get(i).getValue());
                 }
-                tVPreCustomizeValue.setText(finalSsb);
             }
+        }
+
+        // With no names and values, the summary view keeps whatever text the layout gives it.
+        if (mComboNames != null && mComboValues != null) {
+            tVPreCustomizeValue.setText(buildSummary(mComboNames, mComboValues));
         }
 
         tVChoose.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,60 @@
         return v;
     }
 
+    /**
+     * Each combo entry becomes one line: the name in the heavy font, a space, then the value in
+     * the regular font. For entries Size/Large and Crust/Thin the text is "Size Large", a line
+     * break, then "Crust Thin".
+     */
+    private SpannableStringBuilder buildSummary(final ArrayList<String> names,
+            final ArrayList<String> values) {
+        final int lenth = Math.min(names.size(), values.size());
+
+        SpannableStringBuilder finalSsb = new SpannableStringBuilder("");
+
+        for (int i = 0; i < lenth; i++) {
+
+            //name in bold
+            SpannableStringBuilder builderName = ScoostyUtils
+                    .getCustomFontSpannable(getActivity(), names.get(i),
+                            CustomTypeFace.CustomFont.HEAVY);
+            SpannableStringBuilder builderValue = ScoostyUtils
+                    .getCustomFontSpannable(getActivity(), values.get(i),
+                            CustomTypeFace.CustomFont.ROMAN);
+            // The line break is added after every entry but the last, so the text has no
+            // trailing blank line. append changes builderValue itself before it is added
+            // to builderName.
+            builderName.append(" ").append(builderValue.append((i == (lenth - 1)) ? "" : "\n"));
+            finalSsb.append(builderName);
+        }
+        return finalSsb;
+    }
+
+    @Override public void onAttach(final Context context) {
+        super.onAttach(context);
+        // After recreation no listener has been handed over; fall back to the host activity.
+        if (mOnDialogButtonsClickListener == null && context instanceof OnButtonClickListener) {
+            mOnDialogButtonsClickListener = (OnButtonClickListener) context;
+        }
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // A restored sheet with nobody to call back would only offer buttons that do nothing.
+        if (mRestored && mOnDialogButtonsClickListener == null) {
+            Log.i(TAG, "No listener after restore, dismissing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mComboNames != null && mComboValues != null) {
+            outState.putStringArrayList(KEY_COMBO_NAMES, mComboNames);
+            outState.putStringArrayList(KEY_COMBO_VALUES, mComboValues);
+        }
+    }
+
     @Override public void onDismiss(final DialogInterface d) {
         super.onDismiss(d);
     }
@@ -142,8 +205,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Clears the shared listener so the static field no longer references the host once the
-        // sheet is gone.
+        // Clears this sheet's listener so it no longer references the host once the sheet is
+        // gone. Other sheet instances keep their own listeners.
         mOnDialogButtonsClickListener = null;
     }
 
@@ -156,14 +219,17 @@
             final OnButtonClickListener onDialogButtonsClickListener) {
         Log.i(TAG, "Showing dialog");
 
-        if (manager.findFragmentByTag(tag) == null) {
-            final DialogFragment dialogFragment = PreviousCustomizationDialog.newInstance();
-            manager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
-        }
-
-        // Set after the commit is scheduled but before the sheet's onCreateView runs, because the
-        // transaction executes later. It is also set when a sheet with this tag already exists,
-        // which replaces that sheet's listener.
-        mOnDialogButtonsClickListener = onDialogButtonsClickListener;
+        final Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            final PreviousCustomizationDialog dialogFragment = PreviousCustomizationDialog.newInstance();
+            // Set before the commit, so the sheet has its listener when onCreateView runs.
+            dialogFragment.mOnDialogButtonsClickListener = onDialogButtonsClickListener;
+            final DialogFragment toAdd = dialogFragment;
+            manager.beginTransaction().add(toAdd, tag).commitAllowingStateLoss();
+        } else if (existing instanceof PreviousCustomizationDialog) {
+            // A sheet with this tag is already shown; the latest caller takes over its callbacks.
+            ((PreviousCustomizationDialog) existing).mOnDialogButtonsClickListener =
+                    onDialogButtonsClickListener;
+        }
     }
 }
